The tab-opening helper in the web bridge tests can pick the wrong page. It keeps only the web view of the last visible child in the tab container and checks that one alone. If another child is still visible, or a visible child has no web view, the wait can time out even though the right page has loaded. It should settle on the visible web view that is showing the requested page.

Every test in this class gets its bridge through `openTab`, so the web view it picks matters everywhere. The polling lambda walks the children of `R.id.container`. For every visible child it assigns `child.findViewById(R.id.webview)` to `mWeb`, and it only then tests whether `mWeb.getUrl()` contains `page`. The comment beside that line already admits that the last visible child wins. That is the weakness. The URL check is applied to one candidate, and the order of the children decides which one, not which child holds the page. There is a second problem. A visible child that has no `R.id.webview` overwrites a good candidate with null. And because `mWeb` is never cleared between polls, a poll that finds nothing visible re-tests whatever an earlier poll left in the field.

Two concrete cases show this. Say the container holds A, visible and at a URL containing "/h5/make_money", followed by B, a previously shown tab still visible at "/h5/home". Today `mWeb` becomes B, the check is false, and the poll repeats until `waitFor` gives up, although A has been ready all along. Now say A is followed by a visible native child with no web view. Today `mWeb` becomes null and the check is false on every poll. With the new lines, both cases settle on A in the first poll that sees it loaded.

I could keep the loop inside the lambda and just `break` on a match. But the lambda would still mix scanning with assigning the field, and the field would still carry over between polls. A small private helper reads more cleanly. It takes the container and the page, returns the first visible child's web view whose URL contains the page, and returns null otherwise. The lambda then assigns that result to `mWeb` and reports whether it is non-null. `mWeb` is recomputed on each poll, so it can no longer be stale. When the wait ends, `mWeb` is by construction the web view that shows the page. `page()` and the `getJavascriptInterface("android")` lookup then act on that web view, which is what every test assumes. The helper can be static, since it touches no instance state.

For edge cases, hidden children are skipped as before, and so are visible children without a web view or with a null URL. If two visible web views both contained the page, the first in child order would be taken. That cannot hide a wrong tab, because either one shows the requested page. The matching rule itself stays the same: a plain `contains` on the URL, with nothing stricter added. The comment that explained the field-and-lambda arrangement no longer holds, so it gives way to one stating what counts as a match.

No test needs a new assertion for this. The fix hardens the shared setup that every test passes through. The existing tests already pin it down indirectly: the bridge they call and the URLs they wait for must belong to the tab they opened, `/h5/make_money` or `/h5/shop`, and not to a page that merely happened to be visible last.

@@ -86,19 +86,32 @@
         mMain.findViewById(tab).performClick();
         ViewGroup container = mMain.findViewById(R.id.container);
         waitFor(() -> {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    // mWeb is a field so the lambda can set it, and if several children were
-                    // visible the last one would win.
-                    mWeb = child.findViewById(R.id.webview);
-                }
-            }
-            return mWeb != null && mWeb.getUrl() != null && mWeb.getUrl().contains(page);
+            // Only a visible web view already showing the page counts, so another tab that is
+            // still visible, or a visible child without a web view, cannot take its place.
+            mWeb = visibleWebShowing(container, page);
+            return mWeb != null;
         });
         // The object registered under "android" is the tab's view holder itself, which is why the
         // cast holds.
         return (AbsMainWebViewViewHolder) page().getJavascriptInterface("android");
+    }
+
+    /**
+     * Returns the web view of the first visible child of container whose URL contains page, or
+     * null when no such web view has loaded yet.
+     */
+    private static WebView visibleWebShowing(ViewGroup container, String page) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            WebView web = child.findViewById(R.id.webview);
+            if (web != null && web.getUrl() != null && web.getUrl().contains(page)) {
+                return web;
+            }
+        }
+        return null;
     }
 
     private ShadowWebView page() {
